The static download-info manager handles exactly one record per call. Code that needs several records by id, or that saves, updates or deletes a whole set of download records, has to write its own loop around the single-record methods every time, and each caller decides for itself what to do about ids that no longer exist. Add batch counterparts for loading by ids, saving, updating, deleting, and deleting by ids, so that a set of records can be handled in one call. Missing ids and partial failure should behave the same way for every caller, and that behaviour should be documented.

Today every public method in this manager has the same shape. It asks SpringUtil.getContext() for the bean named "downloadInfoService", casts it to IDownloadInfoService, makes exactly one service call with the arguments it was given, and returns whatever comes back. That makes the class a thin static doorway for code that does not get beans injected. It also means there is no way to pass more than one record or id in a single call. The finders already return lists. But getDownloadInfoById, saveDownloadInfo, updateDownloadInfo, delDownloadInfo and delDownloadInfoById all take one object or one long.

In practice callers work with several downloads at once. The test code saves two records, deletes one by object and one by id, and reads them back one id at a time. A screen that lists a user's downloads and lets them remove a selection needs to delete several ids. A job that imports a batch of files needs to save a list of them. With the current class each such caller writes its own for loop. Each caller also decides its own policy for an id the service no longer finds, and the policies will drift apart. The gap is in this class's own job: it is the static entry point, and it offers no batch entry.

I want five batch methods, one next to each single-record method they mirror: getDownloadInfosByIds, saveDownloadInfos, updateDownloadInfos, delDownloadInfos and delDownloadInfosByIds. The names only add the plural, so they read as the obvious siblings of the existing names. None of the existing signatures change, so every current call still compiles and gets the same result.

I am not adding batch methods to the service itself. The manager may only call what the service already offers, and the service has no list-taking methods as far as this class uses it. So each batch method fetches the bean once, in the same way and with the same cast as the other methods, and then calls the existing single-record service method once per element. Fetching once at the top of the method is simply what a loop inside one method naturally does. The class still keeps nothing between calls, and the header comment's statement that the lookup repeats on every call stays true.

The id arrays are primitive long[]. This matches the primitive long that getDownloadInfoById and delDownloadInfoById already take, so no element can be null. The object batches take a raw List, because the whole file uses raw List and Map types with no generics. I iterate with an index and cast each element to DownloadInfo rather than use an enhanced for loop. That keeps the code within what the file already writes and avoids assuming a language level the file never shows. An element that is not a DownloadInfo fails with a ClassCastException at that element. This is the same kind of failure the file already documents for the bean cast.

The one real design decision is what getDownloadInfosByIds does with an id that finds nothing. The test code asserts that getDownloadInfoById returns null after a delete, so the service signals a miss with null. I could keep the nulls so that the list lines up with the array position by position. But callers of a batch load almost always want "the records that exist", and a list sprinkled with nulls pushes a null check onto every consumer. So the method leaves missing ids out and keeps the found records in the order of their ids. The javadoc states that the result can be shorter than the array. A caller who needs to know which ids were missing can still compare sizes or look up single ids.

Example: suppose first was saved with the name "pack1" and 999 is an id that does not exist. Today a caller who loops over { first.getId(), 999 } calls getDownloadInfoById twice, performs two bean lookups, and ends up holding the "pack1" record and a null. After the change, getDownloadInfosByIds with that same array performs one lookup and two service calls, and returns a list of size 1 whose only element has the name "pack1". An empty array gives an empty list and makes no service call at all.

The write batches are not atomic, and I want the javadoc to say so plainly. Each element is its own service call, so each probably runs in whatever transaction the service opens for that call. If the third of five saves throws, the first two are already saved and the exception reaches the caller. The remaining two are not attempted. I keep that behaviour rather than catching and continuing. Every method in this file lets service exceptions through untouched, and swallowing them in a batch would hide failures the single-record methods report. Making the batch transactional would need the service or Spring configuration to change, which is outside this class.

saveDownloadInfo's comment says the service writes a new counter key into the passed object, so the caller's object carries the new id afterwards. The batch save inherits that, and each object in the caller's list holds its new id once saveDownloadInfos returns. I repeat that in its javadoc because it is the main thing a caller of a batch save wants to rely on. For updateDownloadInfos, the single update's warning carries over: no id is assigned, so the objects should come from an earlier save or load.

A null array or null list fails with a NullPointerException at the first access, much as a null object handed to the existing methods would reach the service and fail there. I do not add a guard. The file checks no arguments anywhere, and a batch of nothing is better written as an empty array or list, which works and does nothing. Order is the order given, which I state because it matters for saves: the counter keys are handed out in list order.

Besides the five methods, two things in the file must change. The getDownloadInfosByIds result needs a concrete list, so java.util.ArrayList joins the imports next to Date, List and Map. The header comment currently says each method forwards its arguments unchanged and returns whatever the service gives back. That would become false for the batch methods, which call the service once per element and, in the load case, build a new list. So I extend the header to describe the plural methods: one bean fetch, then one service call per element in the given order. The rest of the header still holds for them, including the failure at lookup or cast when the bean is wrong.

A test should pin down the following. Saving two records through saveDownloadInfos gives both objects ids. getDownloadInfosByIds with those two ids plus one unknown id returns exactly two records, in the order of the ids given. updateDownloadInfos changes names visible through getDownloadInfoById. delDownloadInfosByIds with both ids leaves findDownloadInfoByExtFix("zip") at size 0, matching the single-record assertions already in the test. An empty array passed to getDownloadInfosByIds should give an empty list. It would also be worth asserting that a list holding a non-DownloadInfo element stops at that element and leaves the earlier ones saved, since that is the documented partial-failure behaviour.

@@ -2,8 +2,10 @@
  * Static entry point to the download-info service for code that does not get beans injected. Each
  * method fetches the bean named "downloadInfoService" from the context returned by
  * SpringUtil.getContext(), casts it to IDownloadInfoService and forwards its arguments unchanged.
- * It then returns whatever the service gives back. The lookup repeats on every call and nothing is
- * cached, so the class holds no state. The Spring context must be available before the first call.
+ * It then returns whatever the service gives back. The batch methods, whose names carry a plural,
+ * fetch the bean once in the same way and then make one service call per element, in the order
+ * given. The lookup repeats on every call and nothing is cached, so the class holds no state. The
+ * Spring context must be available before the first call.
  * If no bean has that name, or the bean is of another type, the call fails at lookup or at the
  * cast rather than reaching the service.
  */
@@ -14,6 +16,7 @@
 import com.almeren.framework.dao.hibernateimpl.PageInfo;
 import com.almeren.framework.spring.SpringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,25 @@
   }
 
   /**
+   * Loads each id in turn through the service's getDownloadInfoById, with one lookup for the whole
+   * array. Ids for which the service returns null are left out, so the result may be shorter than
+   * the array; the records that are found keep the order of their ids. An empty array gives an
+   * empty list.
+   */
+  public static List getDownloadInfosByIds(long[] ids) {
+    IDownloadInfoService downloadInfoService = (IDownloadInfoService) SpringUtil
+        .getContext().getBean("downloadInfoService");
+    List downloadInfos = new ArrayList();
+    for (int i = 0; i < ids.length; i++) {
+      DownloadInfo downloadInfo = downloadInfoService.getDownloadInfoById(ids[i]);
+      if (downloadInfo != null) {
+        downloadInfos.add(downloadInfo);
+      }
+    }
+    return downloadInfos;
+  }
+
+  /**
    * The maps and the PageInfo reach the service as given; any paging state kept in pageInfo
    * belongs to the caller's object.
    */
@@ -107,6 +129,20 @@
   }
 
   /**
+   * Saves every DownloadInfo in the list, in list order, with one lookup for the whole list. As
+   * with saveDownloadInfo, each object in the list carries its new id once this returns. Every
+   * element is a separate service call, so a failure part way leaves the earlier elements saved
+   * and the later ones untouched.
+   */
+  public static void saveDownloadInfos(List downloadInfos) {
+    IDownloadInfoService downloadInfoService = (IDownloadInfoService) SpringUtil
+        .getContext().getBean("downloadInfoService");
+    for (int i = 0; i < downloadInfos.size(); i++) {
+      downloadInfoService.saveDownloadInfo((DownloadInfo) downloadInfos.get(i));
+    }
+  }
+
+  /**
    * No id is assigned on this path, so the object should come from an earlier save or load.
    */
   public static void updateDownloadInfo(DownloadInfo downloadInfo) {
@@ -115,10 +151,35 @@
     downloadInfoService.updateDownloadInfo(downloadInfo);
   }
 
+  /**
+   * Updates every DownloadInfo in the list, in list order, with one lookup for the whole list. As
+   * with updateDownloadInfo, no id is assigned, so the objects should come from an earlier save or
+   * load. A failure part way leaves the earlier elements updated.
+   */
+  public static void updateDownloadInfos(List downloadInfos) {
+    IDownloadInfoService downloadInfoService = (IDownloadInfoService) SpringUtil
+        .getContext().getBean("downloadInfoService");
+    for (int i = 0; i < downloadInfos.size(); i++) {
+      downloadInfoService.updateDownloadInfo((DownloadInfo) downloadInfos.get(i));
+    }
+  }
+
   public static void delDownloadInfo(DownloadInfo downloadInfo) {
     IDownloadInfoService downloadInfoService = (IDownloadInfoService) SpringUtil
         .getContext().getBean("downloadInfoService");
     downloadInfoService.delDownloadInfo(downloadInfo);
+  }
+
+  /**
+   * Deletes every DownloadInfo in the list, in list order, with one lookup for the whole list. A
+   * failure part way leaves the earlier elements deleted and the later ones in place.
+   */
+  public static void delDownloadInfos(List downloadInfos) {
+    IDownloadInfoService downloadInfoService = (IDownloadInfoService) SpringUtil
+        .getContext().getBean("downloadInfoService");
+    for (int i = 0; i < downloadInfos.size(); i++) {
+      downloadInfoService.delDownloadInfo((DownloadInfo) downloadInfos.get(i));
+    }
   }
 
   /**
@@ -130,4 +191,16 @@
         .getContext().getBean("downloadInfoService");
     downloadInfoService.delDownloadInfoById(id);
   }
+
+  /**
+   * Deletes each id in turn, in array order, with one lookup for the whole array; the batch
+   * counterpart of delDownloadInfoById. A failure part way leaves the earlier ids deleted.
+   */
+  public static void delDownloadInfosByIds(long[] ids) {
+    IDownloadInfoService downloadInfoService = (IDownloadInfoService) SpringUtil
+        .getContext().getBean("downloadInfoService");
+    for (int i = 0; i < ids.length; i++) {
+      downloadInfoService.delDownloadInfoById(ids[i]);
+    }
+  }
 }
